Saving the sync update number goes wrong when the SYNC_UPDATE_ID setting is already stored as "0": the save adds another row instead of changing the existing one, so later reads may keep returning the old number. An existing setting should be updated whatever value it holds.

insertOrUpdateSyncNo picks between insert and update by comparing loadSyncUpdateNo() with DEFAULT_SYNC_UPDATE_NO. That load falls back to "0" when nothing is stored, so one answer stands for two states: no SYNC_UPDATE_ID row at all, and a row that really holds "0". The comment above the condition admits this. In the second state the method takes the insert path although there is a row to update.

Suppose pd_config holds SYNC_UPDATE_ID = "0" and the method is called with "15". Today the comparison is true, so it attempts to insert a second SYNC_UPDATE_ID row. If the table allows duplicates, "0" and "15" sit side by side and a read may well still find "0", which sends the next save down the same path. If paraname is unique, which I would have to check in the schema, the insert cannot succeed, yet result is set to true. With the new condition the row is found and updated to "15". With no row, the call still inserts "15" and returns true as before.

The fix is to ask whether the row exists rather than what it reads as. Changing the default to some other marker would only move the ambiguity, and it would alter what loadSyncUpdateNo gives InfoDatabaseHelper, which passes that value straight on. So the default stays, and a small private check runs QUERY_SYNC_UPDATE_NO for the key, looks at the row count and closes its cursor. A null cursor counts as no row, so that case goes to the insert. The remark in loadSyncUpdateNo about "0" doubling as a marker stops being true and has to be reworded.

A test should save "0" into an empty table, then save "15", and expect exactly one SYNC_UPDATE_ID row and a load of "15". Saving "0" twice should also leave one row. Duplicates already in a table are not merged by this; since the update matches on paraname, they should all receive the new number, so reads agree again.

@@ -122,9 +122,23 @@
      * @return String
      */
     public String loadSyncUpdateNo() {
-        // The "0" default doubles as a marker: insertOrUpdateSyncNo treats a result equal to it as
-        // meaning the row must be inserted.
+        // A missing row reads as "0", the same as a row that stores "0"; hasConfigRow tells the
+        // two apart.
         return this.loadConfigByKey(KEY_VALUE_SYNC_UPDATE_ID, DEFAULT_SYNC_UPDATE_NO);
+    }
+
+    /**
+     * Tells whether pd_config has a row for key, whatever value that row holds.
+     */
+    private boolean hasConfigRow(SQLiteDatabase sqLiteDatabase, String key) {
+        Cursor cursor = QUERY_SYNC_UPDATE_NO.execute(sqLiteDatabase, new String[]{key});
+        try {
+            return null != cursor && cursor.getCount() > 0;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -208,10 +222,9 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_CONFIG_VALUE, no);
         boolean result;
-        // Insert is chosen whenever the stored value reads as "0", whether no SYNC_UPDATE_ID row
-        // exists or a row holds "0"; any other value leads to an update of the row matched by
-        // paraname.
-        if (loadSyncUpdateNo().equals(DEFAULT_SYNC_UPDATE_NO)) {
+        // Insert is chosen only when no SYNC_UPDATE_ID row exists; an existing row, even one
+        // holding "0", is updated by paraname.
+        if (!hasConfigRow(sqLiteDatabase, KEY_VALUE_SYNC_UPDATE_ID)) {
             contentValues.put(COLUMN_CONFIG_KEY, KEY_VALUE_SYNC_UPDATE_ID);
             sqLiteDatabase.insert(TABLE_CONFIG, null, contentValues);
             result = true;
